FlowRadioGroup works out its height from a single child's height, so options of unequal height give a wrong group height and nothing says why. Log one warning per group that identifies the group, the child and the differing heights. Measured sizes must stay as they are.

In onMeasure, curHeight is overwritten for every visible child, and sizeHeight is then recomputed as row * curHeight + curHeight. The result only holds if all the children are equally high. When they are not, the last one processed decides the total, and the code passes over the disagreement silently. Anyone looking at a clipped option has to work that out from the arithmetic.

Take two visible children in row 0, 60 and 40 pixels high. After the first, sizeHeight is 60; after the second it is 0 * 40 + 40, so 40, which is 20 too little for the first child. Today that happens without a trace. With the warning in place the value is still 40, but the log says that child 1 is 40px high while the previous visible child is 60px. Two children of 40 give 40 and no message. I could compute real row heights instead, but that changes how existing screens look, and the positioning would have to follow the same rule. A diagnostic is the smaller step and shows whether any layout needs more.

The check fits right where the height is read, because curHeight still holds the previous visible child's height just before the assignment. Comparing neighbours is enough: if the heights are not all equal, some adjacent pair differs. The starting value 0 means no visible child has come yet, so I skip the comparison then. The cost is that a zero-height child followed by a taller one goes unreported, which I accept, since it takes up no space itself.

Measuring can run many times for one view, so a flag on the instance limits the warning to the first mismatch. Later height changes in the same group are therefore not reported again. The message ends with the view itself, whose standard description helps to find it in a layout. The activity that binds frg_xueli needs no change. A test should pin down one warning for heights 60 and 40 across two measure passes, none for 40 and 40, and a measured height of 40 in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,6 +18,11 @@
  *
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private static final String TAG = "FlowRadioGroup";
+
+    //子视图高度不一致的警告是否已输出，避免每次测量都重复打印
+    private boolean heightMismatchLogged = false;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -76,7 +82,17 @@
                 //测量子视图的宽和高
                 child.measure(0,0);
                 curWidth += child.getMeasuredWidth();
+                //此时curHeight还是上一个可见子视图的高度，尚无可见子视图时为0
+                final int prevHeight = curHeight;
                 curHeight = child.getMeasuredHeight() ;
+                //总高度按子视图等高计算，高度不一致时结果不准确，输出一次警告便于排查
+                if (!heightMismatchLogged && prevHeight != 0 && curHeight != prevHeight) {
+                    heightMismatchLogged = true;
+                    Log.w(TAG, "child " + i + " is " + curHeight
+                            + "px high but the previous visible child is " + prevHeight
+                            + "px; rows assume equal heights, so the layout may be wrong in "
+                            + this);
+                }
 
                 //当前行号从0开始，因此要+1
                 sizeHeight = row * curHeight + curHeight;
